When a view is given a new image before a queued load for its old image starts, the worker still does the full fetch and decode for the old one. Its result is then thrown away. In scrolling lists this keeps the small pool busy with obsolete downloads and delays the images that are actually visible. Stale loads should stop as early as possible.

Today loadImage records the task as the view's latest in mViewTasks and then queues a runnable on the fixed pool. The runnable never looks at mViewTasks. It opens the disk cache, checks it, possibly fetches a preview, calls processBitmap, stores the result in the memory cache and posts it. Only on the main thread does show compare the task with the view's latest and drop it. In ImageFetcher, processBitmap downloads to a temp file and decodes it. With only a couple of threads, a fast-scrolling list can queue many such downloads for rows that were recycled long ago. Every one of them is paid for in full, and each delays the next visible image.

The decision that a result is stale already exists in show. I pull that comparison into a small private isLatest helper and use it in three places: show, the start of the runnable, and just before processBitmap. The second worker check matters because the preview fetch can itself take a while, and the view may move on during it. I keep show's check as well. A newer task can still be registered after the worker's check passes, so show stays the authority. The worker checks only save work. mViewTasks is a synchronized map, so reading it from a worker is safe.

Example: view V is given task A for url a, and before a worker picks A up, V is given task B. Today the worker misses the disk cache, calls processBitmap(A), adds a's bitmap to the memory cache and posts it, and show drops it. With the change, the worker sees B as V's latest, A is not equal to B, and it returns before touching the disk cache at all. If V keeps task A, nothing changes. The same holds when the reloaded task equals the old one.

A caller-visible difference is that a stale task no longer fills the memory cache, so scrolling back to that image fetches it again. A stale task's listener was never called before and still is not. A test should queue two tasks on one view while the pool is blocked and assert that processBitmap runs only for the second.

@@ -90,6 +90,9 @@
         executor().execute(new Runnable() {
             @Override
             public void run() {
+                // The view may have been given a newer task while this one waited in the queue.
+                // show would drop the result anyway, so none of the work is done.
+                if (!isLatest(task, view)) return;
                 // The disk cache is opened here on a worker, never on the caller's thread.
                 initDiskCache();
                 Bitmap bitmap = mImageCache.getBitmapFromDiskCache(task.getStoreKey());
@@ -105,6 +108,9 @@
                         // not told.
                         post(task, view, preview, false);
                     }
+                    // Checked again before the full fetch, since the preview may have taken a
+                    // while and the view may have moved on meanwhile.
+                    if (!isLatest(task, view)) return;
                     bitmap = processBitmap(task);
                 }
                 // A null result is not cached, so the next load of the task tries again.
@@ -146,10 +152,18 @@
         });
     }
 
+    /**
+     * Whether the task is still the last one given to the view. Safe from any thread, since the
+     * map is synchronized.
+     */
+    private boolean isLatest(ImageFetchTask task, View view) {
+        return task.equals(mViewTasks.get(view));
+    }
+
     private void show(ImageFetchTask task, View view, Bitmap bitmap, boolean done) {
         // A task that is no longer the view's latest is dropped entirely, and its listener is not
         // called either.
-        if (!task.equals(mViewTasks.get(view))) return;
+        if (!isLatest(task, view)) return;
         if (bitmap != null) {
             // A null bitmap leaves whatever drawable the task already shows.
             task.setDrawable(new BitmapDrawable(mResources, bitmap));
